The key column of every table this service creates holds 100 characters, but nothing checks a key against that. Loading a longer key just reports that no row exists and invites the caller to create one. Saving it then either fails with a driver error or, on a server in lenient mode, stores a shortened key that the same load never finds again. Both loading and saving should refuse such a key with a clear argument error that gives the table, the key's length and the limit. Keys that fit, and the table layout, must stay as they are.

The private createTable overload declares the key column as VARCHAR(100), and its comment already says that keys are limited to that length. The limit exists only in that SQL text, though. Neither extractData nor the public saveData compares the key it receives with the column width, so a caller who goes over it learns nothing from this service. The restriction is known here and enforced only by whatever the database happens to do.

The read side is the more misleading half. A key that does not fit cannot match any row in a table created here, so extractData treats it like a key that has simply not been stored yet. The documented example says that "abc" with no row gives DatabaseObject("abc", "{}", true), and a key of 101 letters gets the same shape of answer: empty data and a flag telling the caller to create a row. That advice is wrong, because the row can never be created under that key.

The write side depends on the server. With strict SQL mode MySQL rejects the value as too long, and the caller gets a driver message about a column instead of one about its own argument. Without strict mode MySQL cuts the value to 100 characters and only warns. Two long keys that share their first 100 characters then land on one row, and since REPLACE INTO overwrites a row with the same key, the second save silently wipes the first. A later load with the full key still finds nothing.

I want the check in this service, at the two public entry points that take a key value. Widening the column would only move the limit, and CREATE TABLE IF NOT EXISTS would leave existing tables at the old width anyway. Shortening or hashing long keys here would change what is stored and would hide the mistake. Checking only on save is tempting, but then a load would still hand out the false promise that a new row can be made, so the load has to refuse too.

The number must not live in two places, so it becomes MAX_KEY_LENGTH in a private companion object, used both by the column definition and by the check. The generated column text is still VARCHAR(100), so the SQL for new tables does not change. The check itself is a small private function, requireKeyFits, built on require, which gives IllegalArgumentException. Its message carries the table name, the actual length and the limit, but not the key, which could be arbitrarily long.

How length is counted matters at the edge. MySQL measures VARCHAR in characters, while a Kotlin String's length counts UTF-16 units, so a character outside the basic plane counts once there and twice here. Comparing length would refuse a key of 60 emoji, which has length 120 but only 60 characters. I therefore use codePointCount. An empty key is a legal value for the column, so I leave it alone.

The errors should arrive the way each method already delivers them. In extractData the check goes first inside runCatching, so getOrThrow rethrows it and no connection is requested. In saveData it also goes inside runCatching, so it reaches the subscriber through emitter.onError and nothing is thrown while the Completable is being built. With table "stats" and a key of 101 letters, both now fail with "Key for table stats has 101 characters, but the key column holds at most 100". With "abc" both go on exactly as before. The player data code loads with player.uniqueId.toString(), which is 36 characters, so it stays far inside the limit.

A test should pin the boundary: 100 letters accepted and 101 refused, for load and for save, with the save error seen only on subscription. One case with 100 emoji should pass the check, to fix the counting rule. One thing still has to be checked: if some table with a wider key column was made by other means and is read through extractData, its long keys would now be refused. That is probably not the case, since the service's own definition sets the width.

@@ -43,6 +43,14 @@
      */
     private val tableMap: HashMap<String, DatabaseTableData> = hashMapOf()
 
+    private companion object {
+        /**
+         * Width of the key column in characters, shared by the table definition and the check on
+         * incoming keys so that the two cannot drift apart.
+         */
+        const val MAX_KEY_LENGTH = 100
+    }
+
     /**
      * Result of extractData: when no row exists, dataString is "{}" and shouldCreateNew is true.
      */
@@ -120,9 +128,12 @@
 
     /**
      * getOrThrow rethrows the caught exception unchanged. Example: key "abc" with no row gives
-     * DatabaseObject("abc", "{}", true).
+     * DatabaseObject("abc", "{}", true). A key too long for the key column is refused with
+     * IllegalArgumentException instead, because no row could ever be created for it.
      */
     fun extractData(tableName: String, primaryKey: String, providedPrimaryKey: String): DatabaseObject = runCatching {
+        requireKeyFits(tableName, providedPrimaryKey)
+
         var dataString: String? = null
         var shouldCreateNew = false
 
@@ -149,7 +160,8 @@
 
     /**
      * Nothing is written until the Completable is subscribed; note that providedPrimaryKey comes
-     * before primaryKey here, the reverse of the private overload.
+     * before primaryKey here, the reverse of the private overload. A key too long for the key
+     * column reaches the subscriber as an IllegalArgumentException, and nothing is written.
      */
     fun saveData(
         tableName: String,
@@ -158,6 +170,8 @@
         dataString: String,
     ): Completable = Completable.create { emitter ->
         runCatching {
+            requireKeyFits(tableName, providedPrimaryKey)
+
             saveData(
                 tableName, primaryKey,
                 DatabaseObject(providedPrimaryKey, dataString, false)
@@ -183,14 +197,26 @@
     )
 
     /**
-     * Key column is VARCHAR(100), so keys are limited to that length; datajson is the column read
-     * by extractData and written by saveData.
+     * Key column is MAX_KEY_LENGTH characters wide, and requireKeyFits holds keys to that length;
+     * datajson is the column read by extractData and written by saveData.
      */
     private fun createTable(tableName: String, primaryKey: String) = createTable(
         tableName,
-        "$primaryKey VARCHAR(100), datajson JSON",
+        "$primaryKey VARCHAR($MAX_KEY_LENGTH), datajson JSON",
         primaryKey
     )
+
+    /**
+     * Counts code points instead of using length, because MySQL counts a character outside the
+     * basic plane once while a Kotlin string holds it as two chars.
+     */
+    private fun requireKeyFits(tableName: String, providedPrimaryKey: String) {
+        val keyLength = providedPrimaryKey.codePointCount(0, providedPrimaryKey.length)
+
+        require(keyLength <= MAX_KEY_LENGTH) {
+            "Key for table $tableName has $keyLength characters, but the key column holds at most $MAX_KEY_LENGTH"
+        }
+    }
 
     /**
      * REPLACE INTO overwrites a row with the same key or inserts a new one, so one call serves
